Screens that switch Flutter fragments with show and hide get no viewWillAppear when a hidden fragment comes back, because only a resume triggers it. A hidden fragment also claims the engine helper whenever the activity resumes. The fragment should announce itself and become the helper's listener when it is actually shown, and stay quiet while hidden, so Dart pages refresh and callbacks reach the visible fragment.

Today the only trigger is onResume. It calls super, hands the engine and this fragment to FlutterEngineHelper through initFlutterChannel, then invokes viewWillAppear on the navigation channel. That treats a resume as the same thing as appearing on screen. For fragments switched by show and hide it is not: a hidden fragment stays resumed, so showing it again only fires onHiddenChanged, which nothing here reacts to. In the other direction, when the activity resumes, every fragment it holds at that level resumes, hidden or not, and each one runs the same two calls.

This matters because FlutterEngineHelper is reached through getInstance, so the fragments probably share one listener and one navigation channel, with the last caller winning. ViiFateFlutterFragment and ViiMeFlutterFragment both extend this class and override openActivity and closeActivity, so a hidden one claiming the helper could receive a callback meant for the one on screen. How the helper stores its listener still has to be checked, but asking only the visible fragment to register is right in either case.

I want the channel setup and the message to stay together in their present order, since the message goes out on whatever channel the helper currently returns. So both calls move into one private method, used by onResume when isHidden is false and by onHiddenChanged when the fragment becomes visible while resumed. Sending viewWillAppear alone on show would be smaller, but it might go out on the channel of another fragment. Leaving the work to each subclass would repeat the same two calls everywhere. The message name and its null argument stay as they are, so the Dart side needs no new handler.

Take a fragment that is resumed and hidden, then shown. Under the present lines onHiddenChanged(false) sends nothing; under the new ones it registers the fragment and sends one viewWillAppear. Now take an activity resuming with one visible and one hidden fragment: today both send, afterwards only the visible one does. A fragment that is never hidden has isHidden false and behaves on resume exactly as before. The isResumed check covers a show that happens earlier in the lifecycle, where the later onResume does the work. If a single transaction both shows a fragment and raises it to resumed, the message may arrive twice; I accept that, because it already repeats on every resume.

One visible consequence is that a fragment first resumed while hidden no longer sets up its channel at that moment, but when it is shown. Whether its Dart page calls the host before then should be checked. A test should pin down four cases: resume while visible sends once, resume while hidden sends nothing and leaves the helper alone, show while resumed registers before sending, and hide sends nothing. The opening comment of the file describes the work as happening on every resume, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseFlutterActivity that attaches its engine to the host activity,
- * registers generated plugins on attach and renders in image mode. On every resume it hands this
- * fragment to FlutterEngineHelper again before sending viewWillAppear on the navigation channel.
+ * registers generated plugins on attach and renders in image mode. Whenever it appears, by a resume
+ * while not hidden or by being shown again while resumed, it hands this fragment to
+ * FlutterEngineHelper again before sending viewWillAppear on the navigation channel.
  * Subclasses pick a Dart route through InitialFlutterRoute and override the empty listener
  * callbacks.
  */
@@ -64,8 +65,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the activity, channel setup is repeated on each resume, before viewWillAppear is
-        // sent.
+        // A hidden fragment resumes along with its activity too. It waits for onHiddenChanged, so
+        // that it does not take the helper over from the fragment on screen.
+        if (!isHidden()) {
+            notifyViewWillAppear();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so its appearance is reported from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume reports the appearance.
+        if (!hidden && isResumed()) {
+            notifyViewWillAppear();
+        }
+    }
+
+    /**
+     * Makes this fragment the listener of FlutterEngineHelper and tells Dart that it appears.
+     */
+    private void notifyViewWillAppear() {
+        // Unlike the activity, channel setup is repeated on each appearance, before viewWillAppear
+        // is sent.
         FlutterEngineHelper.getInstance().initFlutterChannel(getFlutterEngine(), this);
         FlutterEngineHelper.getInstance().getNavMethodChannel().invokeMethod("viewWillAppear", null);
     }
